The play tracking for native video ads does not match what the viewer does. The play-start event goes out as soon as the video has loaded, so an ad that loads and is never played still counts as a play. The play-complete event goes out every time the video reaches its end, so one start can be followed by several completions when the viewer replays. Please make the start event mean that playback first began, and send at most one completion for that start. Event names, tracking URLs and the callbacks to the ad's own listener must stay as they are.

The two tracking events follow different rules today, and neither quite fits its name. The start event, ad_apk_play_start, is sent from onLoad behind unusedFlag, so it goes out once, but at the moment the media is loaded. The complete event, ad_apk_play_complete, is sent from onVideoComplete with no condition at all, and the comment beside it says as much. Anyone comparing the two numbers is therefore comparing loads with finishes, not plays with finishes.

Two short sequences show the effect. If the player calls onLoad and the viewer scrolls away before anything plays, the present code has already sent one ad_apk_play_start; afterwards it should send nothing. If the calls are onLoad, onStartPlay, onVideoComplete, onStartPlay, onVideoComplete, the present code sends one start and two completions, a completion rate of 200 percent. With the new behaviour the same calls give one start, sent at the first onStartPlay, and one completion, sent at the first onVideoComplete.

The right place for the start event is onStartPlay, because that callback already tells the ad's listener that playback has started through onVideoStartPlay. I keep unusedFlag as the once-only condition rather than inventing a second flag. It lives on the ad, so it holds even if another listener object is created for the same ad. What changes is when it turns true: at the first start instead of the first load. If other code reads that field as a sign that the video has loaded, it would see the value later, so that still has to be checked.

For the completion I want a rule tied to the start, not merely a second once-only flag. A boolean called completePending in this listener becomes true when the start event is sent and false when the matching completion is sent. That gives a simple invariant: each completion event uses up exactly one start event, so completions can never outnumber starts. A completion that arrives without a start sent through this listener is not reported either, which fits the same rule.

The alternative is to send a fresh start event on every replay, which would also balance the numbers. I reject it because the existing condition on the start event deliberately keeps it to one per ad, and sending more would inflate a figure that is meant to count once. Holding completions to the same rule is the smaller change in meaning.

The pending state belongs to the listener object, which has a consequence. The ad passes a new NativeVideoListener to its video view through setMediaPlayerListener. If it did that again between a start and its completion, the new object would not know about the pending start and the completion would go unreported. That probably happens rarely, if at all, since one listener per view is the natural arrangement. Between losing a completion in that case and counting one twice, I prefer the side that keeps the invariant true.

Nothing but the tracking should move. On every completion, replays included, setPlayState and finishPlayback still run, the controller still goes to 100 and shows its completed state, and videoAdListener still receives onVideoComplete. In onLoad the listener still gets onVideoLoad, and in onStartPlay the event goes out before onVideoStartPlay, the same order of tracking first and listener second that onLoad has now. The event names, the URLs from getPlay_track_urls and the placeholder argument are unchanged. The description at the top of the class speaks of a start on first load and a completion every time, so it has to be reworded too.

Tests should pin down the sequences rather than single calls. A load alone reports nothing but reaches onVideoLoad. Load followed by two starts reports a single start event. Start, complete, start, complete reports one of each while the ad's listener hears onVideoComplete twice. A completion with no preceding start reports nothing and still updates the controller. One thing to confirm against the player view is that it calls onStartPlay whenever playback first begins, autoplay included, because the start event now rests on that.

@@ -1,8 +1,9 @@
 /*
  * Passes VideoPlayerView events on to a NativeVideoAd, mostly by forwarding them to its
- * videoAdListener when one is set. It also sends play tracking: a start event on the first load
- * and a complete event on each completion. On completion it updates the ad's play state and
- * controller before notifying the listener.
+ * videoAdListener when one is set. It also sends play tracking: a start event the first time
+ * playback starts and at most one complete event for that start. Loading alone and replays send
+ * no events. On completion it updates the ad's play state and controller before notifying the
+ * listener.
  */
 package com.tencent.klevin.ad.nativead;
 
@@ -16,6 +17,11 @@
      * The ad whose fields and listener each callback reads and updates.
      */
     final NativeVideoAd all;
+
+    /**
+     * True from the moment the start event is sent until its complete event is sent.
+     */
+    private boolean completePending;
 
     NativeVideoListener(NativeVideoAd nativeVideoAd) {
         this.all = nativeVideoAd;
@@ -37,11 +43,6 @@
     @Override // com.tencent.klevin.ads.nativ.view.VideoPlayerView.Listener
     public void onLoad() {
         AppMethodBeat.i(42179);
-        // unusedFlag ensures the start event is reported only on the first load, not on reloads.
-        if (!this.all.unusedFlag) {
-            this.all.unusedFlag = true;
-            TrackReporter.getInstance().reportEvent(this.all.adBean.getPlay_track_urls(), "ad_apk_play_start", "{PLAY_EVENT_TYPE}");
-        }
         if (this.all.videoAdListener != null) {
             this.all.videoAdListener.onVideoLoad(this.all);
         }
@@ -51,6 +52,7 @@
     @Override // com.tencent.klevin.ads.nativ.view.VideoPlayerView.Listener
     public void onStartPlay() {
         AppMethodBeat.i(42183);
+        reportFirstStart();
         if (this.all.videoAdListener != null) {
             this.all.videoAdListener.onVideoStartPlay(this.all);
         }
@@ -82,11 +84,35 @@
         this.all.controller.setProgress(100);
         this.all.controller.showComplete();
         this.all.controller.show();
-        // Unlike the start event, completion has no guard and is reported on each completion.
-        TrackReporter.getInstance().reportEvent(this.all.adBean.getPlay_track_urls(), "ad_apk_play_complete", "{PLAY_EVENT_TYPE}");
+        reportFirstComplete();
         if (this.all.videoAdListener != null) {
             this.all.videoAdListener.onVideoComplete(this.all);
         }
         AppMethodBeat.o(42188);
     }
+
+    /**
+     * Sends the start event the first time the ad plays. unusedFlag is kept on the ad, so later
+     * starts, including replays, send nothing.
+     */
+    private void reportFirstStart() {
+        if (this.all.unusedFlag) {
+            return;
+        }
+        this.all.unusedFlag = true;
+        this.completePending = true;
+        TrackReporter.getInstance().reportEvent(this.all.adBean.getPlay_track_urls(), "ad_apk_play_start", "{PLAY_EVENT_TYPE}");
+    }
+
+    /**
+     * Sends the complete event that belongs to the reported start. Completions of replays have no
+     * start event of their own and send nothing.
+     */
+    private void reportFirstComplete() {
+        if (!this.completePending) {
+            return;
+        }
+        this.completePending = false;
+        TrackReporter.getInstance().reportEvent(this.all.adBean.getPlay_track_urls(), "ad_apk_play_complete", "{PLAY_EVENT_TYPE}");
+    }
 }
